The two id-column helpers in BizDataDef are more convoluted than they need to be. isIdColumn uses a nested branch with a separate fallback return for what is a single condition. getIdColumn re-tests for an empty column name that it has already rejected. Both should read plainly, with unchanged behaviour.

isIdColumn first checks that the incoming id is non-empty with DataUtils.isStringEmpty. Only then does it compare the id with getIdColumnName(). Otherwise it falls through to a separate return false. That is one boolean expression spread over a branch and two returns. getIdColumn throws CALLAVEL001007 as soon as idColumnName is empty. Three lines later it still guards the CALLAVEL001008 throw with !DataUtils.isStringEmpty(idColumnName) && null == result. By that point the first half is always true, so the guard suggests a case that cannot happen and makes a reader wonder whether an empty name can reach the lookup.

I am collapsing isIdColumn into a single short-circuit expression and reducing the second guard in getIdColumn to the null check on result. I am deliberately leaving the version-check block in getIdColumn alone, although it is duplicated in isAutoLoadSlaveData. It is a platform protection check and is not part of this cleanup. I am also not touching the constructor or the native methods.

Behaviour must stay identical. In isIdColumn, a null or empty id still yields false without calling getIdColumnName(), because && short-circuits just as the old branch did. With id "c" and an id column "c" the result is true under both versions. With id "name" it is false under both. If getIdColumnName() returns null, "c".equals(null) is false, which matches the old code. In getIdColumn, an empty name still throws CALLAVEL001007 before the lookup. A non-empty name such as "c" with no matching relation still throws CALLAVEL001008 with the data id and "c". A resolvable name still returns the QRelation.

Callers that use getIdColumnName directly and read the relation lists are unaffected, since neither method's signature or result changes. A test should pin down isIdColumn for null, empty, matching and non-matching ids. It should also check that getIdColumn throws the two distinct codes for an empty name and for an unknown name.

@@ -182,10 +182,7 @@
 	 * @return boolean 返回类型
 	 */
 	public boolean isIdColumn(String id) {
-		if (!DataUtils.isStringEmpty(id)) {
-			return id.equals(this.getIdColumnName());
-		}
-		return false;
+		return !DataUtils.isStringEmpty(id) && id.equals(this.getIdColumnName());
 	}
 
 	/**
@@ -205,7 +202,7 @@
 			throw XBLException.create("CALLAVEL001007", getDataId());
 		}
 		QRelation result = this.getRelationRef(idColumnName);
-		if (!DataUtils.isStringEmpty(idColumnName) && null == result) {
+		if (null == result) {
 			throw XBLException.create("CALLAVEL001008", getDataId(), idColumnName);
 		}
 		return result;
